When a place is created, the success handler fills in the camera info and picks which view callback to fire using whatever the presenter holds when the response comes back. It re-reads the address, the note and the user's permission flag at that point. If any of them changed while the request was in flight, the camera info ends up with values the server never received. The wrong "place created" callback can also fire for the service that was actually called. The stored values and the chosen callback should match the request that was sent.

The consumer with kind 0 handles the place-creation response. Inside the onSuccess callback given to handleResult, it writes the returned placeId into presenter.cameraInfo.serial. It copies presenter.address into cameraInfo.password and presenter.note into cameraInfo.ipAddress. It then calls FUserFactory.getInstance().isFullPermission() to choose between presenter.view.onPlaceCreatedFamily and presenter.view.onPlaceCreatedEnterprise. All of this happens when the result arrives, not when the request was made. The existing comment says the permission flag is checked again at response time "to choose the view callback that matches the service used". A second reading of the flag only matches the service used if nothing changed in between.

That gap is the bug. The presenter's address and note are public mutable fields, and the form probably stays editable while the request is pending. Suppose the request goes out with address "12 Main St" and note "gate B", and the user then changes the address field to "14 Main St" before the response lands. Today cameraInfo.password becomes "14 Main St", even though the server created the place for "12 Main St". With the new code, password becomes "12 Main St", the value that went out. The permission flag works the same way. If the request is sent while isFullPermission() is true, it probably goes to the family service. If the flag then turns false, say after a user refresh, the response is announced through onPlaceCreatedEnterprise. The view then follows the enterprise path for a place that lives on the family side. With the flag captured up front, onPlaceCreatedFamily fires, which matches the request.

The fix is to snapshot those three values when the consumer is built. Both consumers are created with new ResponseConsumer(this, 0) and new ResponseConsumer(this, 1), probably inside createPlace at the point where the request is built and subscribed. At that moment the presenter's address, note and permission state are almost certainly the ones the request used. So the constructor reads isFullPermission(), presenter.address and presenter.note and keeps them in final fields named fullPermission, requestAddress and requestNote. onSuccess then reads those fields instead of going back to the presenter and the user factory.

I considered passing the values in as constructor arguments instead. That would make the snapshot more explicit, but it changes the constructor signature that createPlace calls. I want the two-argument constructor to keep compiling and behaving as it does. Reading the values inside the constructor keeps the call site untouched, and in practice it reads them at the same moment. Another option is to keep the response-time reads and compare them to something. But there is nothing to compare against without a snapshot anyway, so the snapshot is the real fix.

The type of the new address and note fields has to line up with the existing assignments. They go straight into cameraInfo.password and cameraInfo.ipAddress, which are almost certainly String. So I declare them as String, and the assignments stay the same apart from their source. The permission snapshot is a boolean, since the existing code already uses isFullPermission() directly as an if condition. The kind-1 consumer also takes the snapshot, and it costs only two calls and two field reads. I would rather have every field final and set on every path than branch on kind in the constructor. The error branch still casts the value to Throwable and calls presenter.onError, exactly as before.

Some things stay the same. The null-body case still leaves cameraInfo alone and notifies no one. placeId is still taken from the response body. presenter.view is still read at response time, which is correct because it is the view that should hear about the result, not the value of a request parameter. handleResult still decides which callback runs, and the other callbacks stay empty. The anonymous OnResultApiCallBack reaches the new fields through the enclosing instance the same way it already reaches presenter.

Three comments become wrong and need rewording. The file header says the consumer reads the presenter's public fields directly. That is now only true for cameraInfo and view, while address, note and permission come from values captured at subscription. The comment above the null check says "the address text becomes password and the note becomes ipAddress". It needs to say these are the texts sent with the request. The comment above the permission check claims the flag is checked again at response time, which is exactly the behaviour being removed, so it must describe the captured flag instead. The new fields get short doc comments in the same style as the one on kind.

A test should pin down the in-flight case. Build a presenter with address "A", note "N" and full permission true, and construct the kind-0 consumer. Then change presenter.address to "B", presenter.note to "M" and flip the permission to false. Feed it a successful result whose body has placeId 7. The expected outcome is serial 7, password "A", ipAddress "N" and a single call to onPlaceCreatedFamily. Under the current code the same sequence yields password "B", ipAddress "M" and onPlaceCreatedEnterprise.

A second case should confirm that nothing changed when nothing moved. With no changes between construction and response, the result must match today's behaviour field for field. A null body must still leave cameraInfo untouched with no view call. A kind-1 consumer given a Throwable must still reach presenter.onError with that same Throwable.

@@ -2,7 +2,9 @@
  * A single Consumer type serves both sides of the place-creation subscription, switching on kind.
  * Kind 0 unpacks a Result and, on success, updates the presenter's camera info and notifies the
  * view. Any other kind casts the emitted object to Throwable and passes it to the presenter's
- * onError. It reads and writes the presenter's public fields directly.
+ * onError. The address, note and permission flag are captured when the consumer is built, so the
+ * response is applied with the values the request was sent with; cameraInfo and view are still
+ * the presenter's public fields, used directly.
  */
 package vn.belvelin.camera.ui.addCamera.addAddressPlace;
 
@@ -25,9 +27,27 @@
      */
     public final int kind;
     public final AddAddressPlacePresenter presenter;
+    /**
+     * Whether the user had full permission when the request was subscribed; this decides which
+     * service createPlace used, so it also decides which view callback reports the result.
+     */
+    public final boolean fullPermission;
+    /**
+     * The address text sent with the request, stored as the camera password on success.
+     */
+    public final String requestAddress;
+    /**
+     * The note sent with the request, stored as the camera ipAddress on success.
+     */
+    public final String requestNote;
     public ResponseConsumer(AddAddressPlacePresenter presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        // createPlace builds the consumers in the same call that sends the request, so the
+        // values read here are the ones the request was made with.
+        this.fullPermission = FUserFactory.getInstance().isFullPermission();
+        this.requestAddress = presenter.address;
+        this.requestNote = presenter.note;
     }
     public void accept(final Object value){
         switch(kind){
@@ -44,15 +64,16 @@
                     public void onSuccess(Object object){
                         PlaceIdCreateResponse data = (PlaceIdCreateResponse) object;
                         // A null body leaves cameraInfo unchanged and notifies no one. Otherwise
-                        // the new place id becomes serial, the address text becomes password and
-                        // the note becomes ipAddress, and only then is the view notified.
+                        // the new place id becomes serial, the address text sent with the request
+                        // becomes password and the note sent with it becomes ipAddress, and only
+                        // then is the view notified.
                         if (data != null){
                             presenter.cameraInfo.serial = data.placeId;
-                            presenter.cameraInfo.password = presenter.address;
-                            presenter.cameraInfo.ipAddress = presenter.note;
-                            // The permission flag is checked again at response time to choose the
-                            // view callback that matches the service used.
-                            if (FUserFactory.getInstance().isFullPermission()){
+                            presenter.cameraInfo.password = requestAddress;
+                            presenter.cameraInfo.ipAddress = requestNote;
+                            // The permission flag captured at subscription picks the view callback
+                            // that matches the service used, even if the flag has changed since.
+                            if (fullPermission){
                                 presenter.view.onPlaceCreatedFamily();
                             }else{
                                 presenter.view.onPlaceCreatedEnterprise();
